When a template feeds the result of one XPath evaluation back into this method as the context for another, it does not work. The method returns values wrapped for templates: a wrapped node, or a sequence of them. If one of these comes back as the context, it reaches the XPath engine still wrapped, and the DOM navigator cannot walk it. Chained lookups, such as first selecting a set of items and then reading attributes from them, should work. Wrapped nodes and sequences of nodes passed as context should behave like the DOM nodes they stand for.

Today evaluateXPath takes the compiled BaseXPath from the cache and calls path.selectNodes with the context object exactly as it arrives. The only adjustment is that null becomes emptyNodes. The result is then wrapped with ObjectWrapper.DEFAULT_WRAPPER: a single value goes through wrap(nodes.get(0)), and several go into a new SimpleSequence. So what a template receives is never a raw org.w3c.dom.Node. For DOM nodes it is probably a NodeModel, and for multi-node results it is a SimpleSequence.

That asymmetry is the gap. The navigator is a DocumentNavigator, which works on DOM nodes. When a template passes an earlier result back as the context, jaxen sees a freemarker TemplateModel. A SimpleSequence is not a java.util.List, so jaxen takes the whole sequence object as one context node. The DOM navigator then probably fails on it or matches nothing. The method's own output cannot be its input, and that makes multi-step queries from templates awkward or impossible.

The fix belongs at the one point where the context goes into selectNodes. I plan a private static helper that turns a template value back into what the navigator expects. If the value is a WrapperTemplateModel, I take getWrappedObject(). Otherwise, if it is an AdapterTemplateModel, I take getAdaptedObject(Object.class). If it is a TemplateSequenceModel, I build a java.util.List by unwrapping each element in turn. jaxen already treats a List context as a node-set; the existing emptyNodes default relies on that. Anything else passes through unchanged, so callers that hand in a plain DOM Node or a List today get exactly what they get now.

The order of the checks matters. NodeModel is probably also a TemplateSequenceModel, because it exposes its node as a one-element sequence. So the wrapper and adapter checks must come before the sequence check. Otherwise a single node would be taken apart as a sequence. Checking for the wrapper first also means the sequence branch sees real sequences such as SimpleSequence.

There are a few edge cases. An element inside a sequence may itself unwrap to a List, for example a nested sequence. Its members are added flat, so the context stays a flat node-set. A null element is skipped. An empty sequence becomes an empty list, which behaves the same as the null case. If the wrapper yields null, the existing null test still applies, because the test now runs on the unwrapped value instead of the raw argument. sequence.size() and sequence.get(i) throw TemplateModelException. The method already declares that, and neither the UndeclaredThrowableException nor the JaxenException handler catches it, so it propagates as is.

An example. A template evaluates "//item" on a document with three item elements and gets a SimpleSequence of three wrapped nodes. It then calls the method with that sequence and "@id". Today jaxen gets the SimpleSequence as a single opaque context node, and the lookup breaks. With the helper, the context becomes a List of the three Element nodes. selectNodes returns three attributes, and the result is a SimpleSequence of three, as for any other multi-node result. Second example: evaluating "//item[1]" returns one wrapped node through wrap(). Passing that back with "@id" unwraps to the Element and returns the single attribute, wrapped.

I also considered unwrapping with the wrapper's own unwrap facilities, or changing what the method returns so that raw nodes reach templates. Changing the return value would break templates that depend on the wrapped models today. A dedicated unwrapping step leaves output untouched and only widens the accepted input.

The imports grow by AdapterTemplateModel, TemplateSequenceModel and freemarker.ext.util.WrapperTemplateModel, all from the freemarker library the file already uses. I also add a short comment at the call site to explain the step. Tests should pin down several things: a wrapped single node used as context gives the same answer as the bare DOM node; a SimpleSequence of nodes used as context selects across all of them; an empty sequence yields an empty result; and a plain DOM node still works unchanged.

@@ -1,9 +1,12 @@
 package com.velvolor.common.tools;
 
+import freemarker.ext.util.WrapperTemplateModel;
+import freemarker.template.AdapterTemplateModel;
 import freemarker.template.ObjectWrapper;
 import freemarker.template.SimpleSequence;
 import freemarker.template.TemplateModel;
 import freemarker.template.TemplateModelException;
+import freemarker.template.TemplateSequenceModel;
 import freemarker.template.utility.UndeclaredThrowableException;
 
 import java.util.ArrayList;
@@ -48,7 +51,10 @@
                 }
             }
 
-            List nodes = path.selectNodes(node == null ? emptyNodes : node);
+            // Template values (wrapped nodes, sequences of earlier results)
+            // are turned back into DOM nodes before navigation.
+            Object context = unwrapContext(node);
+            List nodes = path.selectNodes(context == null ? emptyNodes : context);
             if (nodes.size() == 1) {
                 return ObjectWrapper.DEFAULT_WRAPPER.wrap(nodes.get(0));
             }
@@ -65,4 +71,32 @@
             throw new TemplateModelException(e);
         }
     }
+
+    /**
+     * Converts a context value handed in from a template into something the
+     * navigator understands: wrapped nodes are unwrapped and sequences become
+     * node lists, so results of earlier evaluations can be used as context.
+     */
+    private static Object unwrapContext(Object node) throws TemplateModelException {
+        if (node instanceof WrapperTemplateModel) {
+            return ((WrapperTemplateModel) node).getWrappedObject();
+        }
+        if (node instanceof AdapterTemplateModel) {
+            return ((AdapterTemplateModel) node).getAdaptedObject(Object.class);
+        }
+        if (node instanceof TemplateSequenceModel) {
+            TemplateSequenceModel sequence = (TemplateSequenceModel) node;
+            List nodes = new ArrayList(sequence.size());
+            for (int i = 0; i < sequence.size(); i++) {
+                Object item = unwrapContext(sequence.get(i));
+                if (item instanceof List) {
+                    nodes.addAll((List) item);
+                } else if (item != null) {
+                    nodes.add(item);
+                }
+            }
+            return nodes;
+        }
+        return node;
+    }
 }
